Both search adapter factories end with the same step: attach the optional auto-view callback only when one is given, then return the adapter. That copy sits in two places, with the comment explaining the null case on only one of them. Any change to how the callback is attached has to be repeated in both. The step should live in one place, and callers should see no change in behaviour.

The class has two static factories, `getAdapterViewByUser` and `getAdapterViewByArticle`. Each builds an anonymous `QuickAdapter` subclass whose `convert` fills one row. Each then finishes with the same four lines. It checks `autoView != null`, calls `mAdapter.setiAutoView(autoView)` only in that case, and returns `mAdapter`. The only comment about the null case sits above the user factory's copy, so the article factory repeats the logic without it. If a third kind of search result gets a factory, the copy will likely be pasted again. If the attachment ever needs another step, every copy has to be found and changed the same way.

I want a small private generic helper that takes the adapter and the optional callback, does the null check and the `setiAutoView` call, and returns the same adapter instance. Both factories then end with one `return` that passes `mAdapter` through it, and the null-case comment moves onto the helper so it covers both uses. Making the helper generic over the item type keeps the return type exactly `QuickAdapter<UserMember>` or `QuickAdapter<LearningPopularInfo>`, so neither factory needs a cast. The activities that call these factories keep receiving the same static types.

The repeated `KeywordUtil.matcherSearchTitle(colorId, ..., keyword)` calls inside the two `convert` methods are another candidate. Wrapping them would only swap one call for another of the same length. Each row also binds different views and fields, so there is no shared structure to pull out there. I could also fold the anonymous class creation into the helper call and drop the `mAdapter` local. That would push the whole `convert` body into an argument list and make the factories harder to read. I keep the locals and only collapse the tail.

Behaviour must not change. When `autoView` is null, today's code skips `setiAutoView` and returns the adapter untouched, and the helper does exactly the same. When a callback is given, it is set on the adapter before the adapter reaches the caller, as now. For example, `getAdapterViewByArticle(ctx, null, color, "abc")` today returns an adapter on which `setiAutoView` was never called, and afterwards it returns the same. `getAdapterViewByUser(ctx, cb, color, "abc")` today calls `setiAutoView(cb)` once and returns that adapter, and afterwards the helper makes that single call and returns the identical instance. The helper is private and the public signatures stay as they are, so `BaseSearchArticlesActivity` and `SearchUserActivity` need no change.

A test should pin down both branches for each factory. With a null callback, `setiAutoView` is never invoked. With a non-null callback, it is invoked exactly once with that object, and the returned object is the adapter built by the factory, not a wrapper. No new imports are needed, because `QuickAdapter` and its nested `IAutoView` are already used in the signatures.

@@ -41,12 +41,7 @@
                 helper.setText(R.id.item_tv_msg, KeywordUtil.matcherSearchTitle(colorId, item.getUserNumber() + "", keyword));
             }
         };
-        // A null autoView skips setiAutoView altogether, so the adapter is returned without one
-        // being set.
-        if (autoView != null) {
-            mAdapter.setiAutoView(autoView);
-        }
-        return mAdapter;
+        return attachAutoView(mAdapter, autoView);
     }
 
     public static QuickAdapter<LearningPopularInfo> getAdapterViewByArticle(Context context, final QuickAdapter.IAutoView autoView, final int colorId, final String keyword) {
@@ -62,9 +57,18 @@
                 helper.setText(R.id.item_tv_read_count, String.valueOf(item.getReadCount()));
             }
         };
+        return attachAutoView(mAdapter, autoView);
+    }
+
+    /**
+     * Sets the optional auto-view callback on the adapter and returns the same adapter instance.
+     * A null autoView skips setiAutoView altogether, so the adapter is returned without one
+     * being set.
+     */
+    private static <T> QuickAdapter<T> attachAutoView(QuickAdapter<T> adapter, QuickAdapter.IAutoView autoView) {
         if (autoView != null) {
-            mAdapter.setiAutoView(autoView);
+            adapter.setiAutoView(autoView);
         }
-        return mAdapter;
+        return adapter;
     }
 }
